When the logger moves a full or old log file aside, it never checks whether the rename actually happened. If the rename fails, for example because another process holds the file or the directory cannot be written, the file is reopened under the same name. When appending is off, that reopen truncates the file and silently wipes out the log that was meant to be archived. Nobody is told about it.

A failed rename should keep the existing log content intact. It should also produce one clear message that names both files, and that message should go to the console rather than into the log itself.

The writer is obtained from getWriter, which moves the current file aside in two situations. On the first write, it moves the file if it is over the size limit, or if it exists and appending is off. On later writes, it moves the file once it grows past the limit. In both situations it calls renameTo on the current file with a name from getRollOverLogFile and ignores the boolean result. It then calls getNewWriter with the original name and isAppending().

renameTo reports failure only through that return value. A file held open elsewhere, a directory without write permission, or an archive name that cannot be created all leave the old file exactly where it was.

The consequence depends on the appending flag. With appending on, the old file is simply reopened and keeps growing, which is harmless apart from going unnoticed. With appending off, new FileOutputStream(name, false) truncates the very file that was supposed to be preserved.

The standalone main shows this is a real configuration: it uses isAppending false with a limit of 1024000. Here is how that plays out today. Suppose SimpleLogFileTest.log holds 2000 bytes from a previous run and its rename fails. The first write opens it with append false, so those 2000 bytes are gone. With the new lines, the same situation opens the file for appending. The 2000 bytes stay, and the new lines follow them. The rollover case behaves the same way. With a limit of 400, appending off and a 450-byte file that cannot be renamed, the current code flushes, closes and reopens it truncated. The new code reopens it for appending, so it holds the 450 bytes plus the new line.

I am putting the rename into one private helper that both branches use. It builds the rollover name, attempts the rename, reports a failure and returns whether the rename worked. Each caller then opens the writer with isAppending() || the file was not moved. That keeps the rule "never truncate a file we failed to move" in one expression per branch, and leaves the success path exactly as it is. The first-write branch needs a small local flag because either of its two conditions can lead to a rename.

I considered throwing or falling back to System.err as getNewWriter does when it cannot open a file, but that seems wrong here. The file is perfectly writable; it just cannot be renamed. Appending to it is the least surprising outcome.

Where the report goes matters. Once a log file is open, System.err is a PrintStream over that same FileOutputStream. After setFilename it may even be a stream over an already closed file, which would swallow the text. So the helper prints to myOriginalErr when it is set and to System.err only before any file has taken it over. The message follows the existing prefix style, "SimpleFileLoggingServiceImpl: Unable to rename log file [old] to [new], appending to it instead.". It names both paths so the cause can be found.

A file over the limit that cannot be renamed stays over the limit. isReadyToBeArchived therefore remains true, and every following write attempts the rollover again. I want to keep those retries, because a lock held by another reader is often released later and the rollover should then simply happen. Printing on every write, though, would flood the console. A flag records that the failure has been reported. It is cleared when a rename succeeds, so a later failure is reported again, and it is cleared in setFilename because a new name is a new file.

One small ordering change follows from the helper. In the rollover branch, the archive name is now computed after the flush and close rather than before. The timestamp may be a moment later, but the name format and the existing uniqueness wait in getRollOverLogFile are unchanged. The comment about flushing and closing before the rename stays true. On success, callers see the same files and the same stderr redirection as today. The only visible differences are when a rename fails: the content is preserved and one console line appears.

A test should pin down that, with appending off and a rename that cannot succeed, the original bytes are still at the front of the file after the next write. It should also check that the failure is reported once and not per message. Making renameTo fail portably probably needs a directory without write permission, so that test may need to be skipped where permissions cannot be changed.

@@ -54,6 +54,11 @@
      * Static, so a filter loaded by any instance's start applies to writes from every instance.
      */
     private static IClassnameFilter ourClassnameFilter;
+    /**
+     * Set once a failed archive rename has been reported, so a file that cannot be renamed is
+     * reported once rather than on every write; cleared when a rename succeeds or the name changes.
+     */
+    private boolean myArchiveFailureReported;
 
     public SimpleFileLoggingServiceImpl() {
     }
@@ -84,6 +89,7 @@
             throw new IllegalArgumentException("SimpleFileLoggingServiceImpl: Null filename");
         // Closing the current writer here makes the next getWriter open a file under the new name.
         myLogFilename = theLogFilename;
+        myArchiveFailureReported = false;
         // if we already have an output stream, close it
         if (myLogFile != null) {
             try {
@@ -147,29 +153,31 @@
         // before opening it.
         if (myLogFile == null) {
             File theLogFile = new File(getLogFilename());
+            // Set when the existing file could not be renamed, so it is opened for appending
+            // rather than truncated.
+            boolean isKeepingExisting = false;
             if (isReadyToBeArchived(theLogFile)) {
                 // rename the current log file and create a new one with the original name
-                File theArchiveLogFile = getRollOverLogFile();
-                theLogFile.renameTo(theArchiveLogFile);
+                isKeepingExisting = !archiveLogFile(theLogFile);
             } else if (theLogFile.exists() && !isAppending()) {
                 // if the log file already exists, and we're not appending, then rename the old one.
-                File theOldLogFile = getRollOverLogFile();
-                theLogFile.renameTo(theOldLogFile);
-            }
-            myLogFile = getNewWriter(getLogFilename(), isAppending());
+                isKeepingExisting = !archiveLogFile(theLogFile);
+            }
+            myLogFile = getNewWriter(getLogFilename(), isAppending() || isKeepingExisting);
         } else {
             // check if we need to roll the log file over and create a new one
             File theLogFile = new File(getLogFilename());
             // The size is checked on every write, so the file can go past the limit by at most one
             // message before it is renamed.
             if (isReadyToBeArchived(theLogFile)) {
-                File theArchiveLogFile = getRollOverLogFile();
                 // The writer is flushed and closed before the rename so the file holds all written
                 // lines and no open stream points at it.
                 myLogFile.flush();
                 myLogFile.close();
-                theLogFile.renameTo(theArchiveLogFile);
-                myLogFile = getNewWriter(getLogFilename(), isAppending());
+                // If the rename fails the same file is reopened for appending, so nothing written
+                // so far is lost; the rename is tried again on the next write.
+                boolean isArchived = archiveLogFile(theLogFile);
+                myLogFile = getNewWriter(getLogFilename(), isAppending() || !isArchived);
             }
         }
         myTimingStringWriter = new StringWriter();
@@ -216,6 +224,24 @@
             theNewFile = getRollOverLogFile();
         }
         return theNewFile;
+    }
+
+    /**
+     * Renames theLogFile to a time-stamped copy and returns whether that worked. A failure is
+     * reported to the original System.err, since the current one may be the log file itself, and
+     * only once until a rename succeeds or the filename changes.
+     */
+    private boolean archiveLogFile(File theLogFile) {
+        File theArchiveLogFile = getRollOverLogFile();
+        boolean isRenamed = theLogFile.renameTo(theArchiveLogFile);
+        if (isRenamed) {
+            myArchiveFailureReported = false;
+        } else if (!myArchiveFailureReported) {
+            myArchiveFailureReported = true;
+            PrintStream theErr = (myOriginalErr != null) ? myOriginalErr : System.err;
+            theErr.println(new StringBuffer().append("SimpleFileLoggingServiceImpl: Unable to rename log file [").append(theLogFile.getPath()).append("] to [").append(theArchiveLogFile.getPath()).append("], appending to it instead.").toString());
+        }
+        return isRenamed;
     }
 
     private PrintWriter getNewWriter(String theName, boolean isAppending) {
